The mediation list reads the caller's list live, so a change to it leaks into the rows before the adapter is told to refresh. If the list is emptied or shortened while it is being reloaded, a scroll in that gap can crash the screen, and a replaced list can show old and new entries side by side. The rows, and the count from getItemCount, should keep describing the last announced contents until any of the usual notify calls is made or the adapter is attached. Existing callers should need no change, and a null list should still give zero rows.

The adapter's own header states the contract: a change to the caller's list shows only after the adapter is told to refresh. The code does not keep it. getItemCount returns mediationList.size() at the moment it is asked, and onBindViewHolder takes mediationList.get(position) from the same live object. RecyclerView, meanwhile, plans its layout and scrolling from what it learned at the last notification. Between a mutation and the matching notify call, the two disagree.

Take a list of 12 entries that is cleared at the start of a reload and refilled later. RecyclerView has laid out 12 positions, but getItemCount now answers 0. If the user drags and an uncached row is needed, RecyclerView checks the position against the adapter, finds it out of range and throws IndexOutOfBoundsException. If the 12 entries are instead swapped for 12 different ones, nothing throws, but rows that scroll in bind new items while those on screen still show old ones. When the mutation and the notification happen in one uninterrupted stretch on the main thread, the gap never opens, so this matters for reloads that span some waiting.

The fix is to separate the caller's list from the entries RecyclerView has been told about. I keep mediationList as the source and add shownItems, which counting and binding read exclusively. In the first example getItemCount then stays at 12 and position 11 still binds its old entry. Once the list holds, say, 5 new entries and notifyDataSetChanged is called, shownItems is refilled and the count becomes 5.

The question is when to refill. A new method for handing over items would be explicit, but every caller that mutates its list and notifies would have to learn it, and until then its screen would go stale. The activity keeps this adapter in a field, so it probably refreshes the same instance. Overriding notifyDataSetChanged is not possible because it is final. An AdapterDataObserver registered by the adapter on itself hears every notify call, so existing callers keep working. It has to cover range changes, insertions, removals and moves as well as the full refresh, or a caller using notifyItemInserted would announce a row that shownItems lacks. The payload variant of the range change falls through to the plain one by default.

Order of delivery deserves a thought. Observers are called from the most recently registered to the oldest, so mine, registered in the constructor, runs after RecyclerView's. That is fine, because RecyclerView's own handler only marks state and schedules a layout; it does not ask for the count or bind rows there. Any other observer that calls getItemCount inside its callback would still get the previous count, so it has to be checked that none does.

Two moments come without a notification. The constructor fills shownItems so that the count is right immediately. A caller may also build the adapter around an empty list, fill it and only then attach it, which works today; refilling in onAttachedToRecyclerView keeps that working. A caller that notifies first and mutates afterwards in the same pass would lose its change until the next notification. That order goes against the contract, but the activity is worth checking for it.

A null list needs no special case in getItemCount any more. The refill clears shownItems and adds nothing when mediationList is null, so the count is 0 and nothing is bound, as before. The copy is shallow: a field changed on an existing Item is still picked up the next time its row binds. Only membership and order are held back, which is what the crash depends on.

Tests should build the adapter over 3 items, clear the list and expect a count of 3, then call notifyDataSetChanged and expect 0. The same shape should be repeated for insertion, removal and move, with the bound text checked after the move. A null list should give 0, and a list filled after construction but before attachment should be counted in full once attached.

@@ -2,7 +2,7 @@
  * Binds a list of Item objects to rows of a RecyclerView, one row per entry, each inflated from
  * the mediation_item layout. onCreateViewHolder inflates a row and the holder looks up its views
  * once. onBindViewHolder then fills every text view from the Item at that position and picks the
- * row background. The list is held by reference, so a change to the caller's list shows only after
+ * row background. Rows come from a copy of the caller's list, so a change to it shows only after
  * the adapter is told to refresh.
  */
 package com.prilatec.sdk.arpm.adapter;
@@ -19,6 +19,7 @@
 import com.prilatec.sdk.R;
 import com.prilatec.sdk.arpm.model.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +28,15 @@
 public class MyAdapterRecyclerView extends RecyclerView.Adapter<MyAdapterRecyclerView.MyViewHolder> {
 
     private List<Item> mediationList;
+    // The entries RecyclerView has been told about. Counting and binding read only these.
+    private final List<Item> shownItems = new ArrayList<>();
     private String region;
 
     public MyAdapterRecyclerView(List<Item> mediationList, String region) {
         this.mediationList = mediationList;
         this.region = region;
+        refreshShownItems();
+        registerAdapterDataObserver(new ListObserver());
     }
 
     @Override
@@ -45,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Item item = mediationList.get(position);
+        Item item = shownItems.get(position);
         // Rows are recycled, so both branches must set the background. Without the white reset, a
         // reused row that once showed the current network would keep the highlight color.
         if (item.isCurrentNetIdx()) {
@@ -69,12 +74,44 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so onBindViewHolder is never called and never reads the
-        // missing list.
-        if (mediationList == null){
-            return 0;
-        } else {
-            return mediationList.size();
+        return shownItems.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
+        // A null list leaves no shown items, so there are zero rows and nothing is bound.
+        shownItems.clear();
+        if (mediationList != null) {
+            shownItems.addAll(mediationList);
+        }
+    }
+
+    // Every kind of notify call must refresh the copy, or the announced rows would not match it.
+    private class ListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshShownItems();
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownItems();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownItems();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownItems();
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownItems();
         }
     }
 
